A modelers path or classpath change that reaches a project context while it is still notifying about an earlier one is ignored. The context then reports an outdated modelers path, and neither migrators nor path listeners hear of the newer change. Such changes should show up at once and be announced once the current notification finishes, giving up if listeners never settle. Code that makes several path changes in a row should also be able to bracket them with `holdPathEvents()` and `releasePathEvents()` on the context and cause one merged notification; a release without a hold is an error. Unloading a context drops anything unannounced.

The trouble starts at the top of `update`. The method returns immediately when `m_eventing` is true, before it looks at the message at all. The guard is there to stop recursion, but it also throws away the information in the message. Reading the new path from the settings and telling others about it are two separate jobs, and only the second one needs protecting from reentry.

Take a context whose modelers path is [a]. The settings become [a, b], so `update` stores [a, b] and calls `firePathChange` with [a] and [a, b]. Suppose a listener reacts by appending c to the settings, and the project probably notifies its observers synchronously. The nested `update` hits the guard and returns. The settings now say [a, b, c] while `m_modelersPath` still says [a, b], and `getModelersPath` hands out copies of that stale value until some later "contentProvidersPath" message happens to arrive.

Migrators make this more than a theoretical case. Several parts of the program register path change migrators on this class, and rewriting content for a newly added URL is just the sort of work that can touch project settings. A path added at that moment is never offered for migration as a change of its own. Classpath changes fare worse, because nothing rereads them later: a dropped message is simply gone.

The existing `m_pathChangeEventLock` has a similar flaw. When it is nonzero, `update` replaces `m_modelersPath` but fires nothing, and it keeps no trace of the old value. Once the lock is back at zero, the stored path already equals the settings, so the comparison finds no difference and the change is never announced. As written the counter can suppress events but not postpone them, so it is no use for grouping changes.

I want both cases to go through one mechanism: record first, deliver afterwards. `update` always stores the new path and notes what is still unannounced, and then asks for delivery. Delivery does nothing if it is already running further up the stack or if a caller holds events. Whoever finishes last, the outer delivery loop or the final release, picks up what has been noted.

For the modelers path the note can be a single value, the path that was last announced. The new end of the change is always `m_modelersPath`, so it needs no second field. If the path moves back to the value last announced, the note is cleared, which keeps the current rule that equal paths cause no event. For the classpath I need the first old value, the last new value and a separate flag, because I can't assume the values in the `PropertyChangeEvent` are never null.

A plain queue of every message would be the obvious alternative. I prefer merging because a migrator or listener cares about the difference between what it last heard and what is true now. A queue would also announce intermediate paths that no longer exist in the settings, and it would give a caller who groups ten changes ten events at the end. Simply letting `update` recurse is worse still: listeners later in the order would hear the newer change before the older one.

With the new lines, the first example gives two events. The first is [a] to [a, b] as before, and the nested call records [a, b] as the last announced path and returns. When the first notification ends, the loop sees the note and fires [a, b] to [a, b, c]. `getModelersPath` already returns [a, b, c] during the first round, so a listener that asks the context can be ahead of the value passed to it; that is the honest answer, and the follow-up event comes right behind.

For grouping, start from [a], take a hold, add b, add c, and then remove b. Today that would normally mean three events, including one that introduces b. Under a hold nothing is sent until the release, which sends one event from [a] to [a, c], so b never comes up as a new URL. Holds nest through the existing counter, and a release without a matching hold throws `IllegalStateException`, since a negative counter would block delivery for good.

Dropping the guard's side effect brings back one danger it covered: two listeners that keep undoing each other would now loop for ever. I cap delivery at 20 rounds, which is far beyond any chain of reactions that settles. After that the pending changes are discarded and a stack trace is printed, in keeping with how this class reports listener failures. The stored path stays current even then; only the announcements stop.

Within a round I keep today's order, modelers path first and classpath second. A listener may take a hold during the path event, so the lock is tested again before the classpath event goes out. If something thrown escapes the path event, `finally` still clears `m_eventing`, as it does now. A classpath change recorded alongside it stays pending and goes out with the next delivery, where at present it would be lost.

Unloading needs care too. A context can be dropped from inside one of its own notifications, or while someone still holds its events. Clearing the listener lists is not enough, because migrators are not kept in those lists and the loop could still run them for a context that no longer belongs to a project. `unloadContextFor` therefore discards whatever is pending after detaching, and a late release then finds nothing to send.

Existing callers need no changes. An ordinary single change still leads to one event with the same old and new values, and a classpath message with equal values is still forwarded. The visible difference is that listeners and migrators can now be called again for a change made during a notification, which is the point. The two new methods live on this class and not on the interface; code that already casts to the class, as the temporary path provider does, can reach them directly.

Tests should pin down a listener that appends during its callback and then receives exactly one follow-up event, with the getter current in between. They should also cover nested holds, a held change that returns to its starting path and stays silent, merged classpath ends, an unmatched release, an unload under a hold, and a pair of quarrelling listeners that stops after 20 rounds.

@@ -4,7 +4,9 @@
  * if a cache already exists. Contexts made before any cache exists get their caches loaded by a
  * one-shot listener in the static block. Project property changes reach update, which rereads the
  * modelers path from settings and fires path events (migrators for newly added URLs, then path
- * listeners), and forwards classpath changes. A temporary modelers path, when set, overrides the
+ * listeners), and forwards classpath changes. Changes that arrive while events are being delivered
+ * or are held by holdPathEvents are recorded at once, merged, and delivered afterwards.
+ * A temporary modelers path, when set, overrides the
  * settings for reads and appends. unloadContextFor undoes creation: shutdown listeners, cache
  * unload, map removal, detach.
  */
@@ -63,6 +65,12 @@
 
 	protected static final String s_CLASSPATH_PROPERTY = "classPath";	
 	
+	/**
+	 * Rounds of path events one delivery may take before it gives up; only listeners that keep
+	 * changing the paths in answer to each other get this far.
+	 */
+	private static final int s_MAX_DELIVERY_ROUNDS = 20;
+	
 	/** map of contexts by project */
 	protected static final HashMap s_contextsByProject = new HashMap();
 	
@@ -71,8 +79,8 @@
 	 */
 	protected final Project m_project;
 	/**
-	 * Last modelers path read from project settings; update compares it with the new settings to
-	 * build the old value of a path change.
+	 * Last modelers path read from project settings. It is refreshed on every change of the
+	 * settings, even when the matching path event has to wait.
 	 */
 	private URLPath m_modelersPath = null;
 	/**
@@ -86,16 +94,29 @@
 	private boolean m_settingsEnsured = false;
 	
 	/**
-	 * Reentry guard for update: any project change delivered while update is running is ignored.
+	 * True while deliverPathChanges is handing out events. A project change that arrives then is
+	 * only recorded; the running delivery announces it after the current events.
 	 */
 	protected boolean m_eventing = false;
 	protected final INodeRegister m_nodeRegister = new MyNodeRegister();
 	
 	
 	/**
-	 * While nonzero, update still refreshes m_modelersPath but fires no path change event.
+	 * Number of holds taken by holdPathEvents and not yet released. While nonzero, changes are
+	 * recorded but no path or classpath event is fired.
 	 */
 	private int m_pathChangeEventLock = 0;
+	/**
+	 * The modelers path last announced, or null when m_modelersPath has no unannounced change.
+	 */
+	private URLPath m_pendingPathFrom = null;
+	/**
+	 * True when a classpath change is waiting; a flag of its own because the values may be null.
+	 */
+	private boolean m_classpathPending = false;
+	/** Old value of the first and new value of the last classpath change waiting */
+	private URLPath m_pendingClasspathFrom = null;
+	private URLPath m_pendingClasspathTo = null;
 	
 	// load the caches of existing contexts once the first cache is created
 	static
@@ -148,6 +169,8 @@
 			s_contextsByProject.remove(proj);
 			// discontinue listening to project changes
 			proj.detach(context);
+			// nobody may be told about changes of an unloaded context
+			context.discardPathChanges();
 			// we are obsolete -- free up listeners
 			context.m_pathListeners.clear();
 			context.m_shutdownListeners.clear();
@@ -270,42 +293,104 @@
  	 * @see oracle.ide.model.Observer#update(java.lang.Object, oracle.ide.model.UpdateMessage)
  	 */
 	public void update(Object observed, UpdateMessage change) {		
-		// Cleared in finally so an exception from a listener cannot leave the context deaf to
+		if (observed != m_project || change.getMessageID() != UpdateMessage.PROPERTY_SET) return;
+		// Always record, even during a delivery or a hold, so that m_modelersPath never falls
+		// behind the settings.
+		if (change.containsProperty( "contentProvidersPath" ) )
+		{
+			recordModelersPath( new URLPath( ModelerProjectSettings.getSettings((Project)observed).getModelersPath() ) );
+		}
+		if (change.containsProperty(s_CLASSPATH_PROPERTY))
+		{
+			// The classpath property carries a PropertyChangeEvent whose old and new
+			// values are the two URLPaths.
+			PropertyChangeEvent ev = (PropertyChangeEvent)change.getProperty(s_CLASSPATH_PROPERTY);
+			recordClasspathChange((URLPath)ev.getOldValue(), (URLPath)ev.getNewValue());
+		}
+		deliverPathChanges();
+	}
+
+	/**
+	 * Equal paths mean no event, so rewriting the same value in the settings is silent, and so is
+	 * a path that returns to the one last announced before its change was delivered.
+	 */
+	private void recordModelersPath(URLPath newPath)
+	{
+		URLPath oldPath = m_modelersPath;
+		m_modelersPath = newPath;
+		if (m_pendingPathFrom == null)
+		{
+			if (!newPath.equals(oldPath))
+			{
+				m_pendingPathFrom = oldPath;
+			}
+		}
+		else if (newPath.equals(m_pendingPathFrom))
+		{
+			m_pendingPathFrom = null;
+		}
+	}
+
+	private void recordClasspathChange(URLPath oldValue, URLPath newValue)
+	{
+		if (!m_classpathPending)
+		{
+			m_classpathPending = true;
+			m_pendingClasspathFrom = oldValue;
+		}
+		m_pendingClasspathTo = newValue;
+	}
+
+	private void discardPathChanges()
+	{
+		m_pendingPathFrom = null;
+		m_classpathPending = false;
+		m_pendingClasspathFrom = null;
+		m_pendingClasspathTo = null;
+	}
+
+	/**
+	 * Fires events until no recorded change is left. Does nothing when a delivery is already
+	 * running, since that one picks up the new changes, or while events are held.
+	 */
+	private void deliverPathChanges()
+	{
+		if (m_eventing) return;
+		// Cleared in finally so an exception from a migrator cannot leave the context deaf to
 		// later changes.
-		if (m_eventing) return;
-		try 
+		try
 		{
 			m_eventing = true;
-			if (observed == m_project) 
-			{
-				if (change.getMessageID() == UpdateMessage.PROPERTY_SET) 
+			int rounds = 0;
+			while (m_pathChangeEventLock == 0 && (m_pendingPathFrom != null || m_classpathPending))
+			{
+				if (++rounds > s_MAX_DELIVERY_ROUNDS)
 				{
-					if (change.containsProperty( "contentProvidersPath" ) ) 
-					{
-						URLPath oldValue = m_modelersPath;
-						m_modelersPath = new URLPath( ModelerProjectSettings.getSettings((Project)observed).getModelersPath() );
-						// Equal paths mean no event, so rewriting the same value in the settings
-						// is silent.
-						if (!m_modelersPath.equals(oldValue)) 
-						{
-							// are we in the middle of firing a path change
-							// event?							
-							if (m_pathChangeEventLock == 0) {								
-								firePathChange(this, oldValue, m_modelersPath);
-							}
-						}
-					}
-					if (change.containsProperty(s_CLASSPATH_PROPERTY)) 
-					{
-						// The classpath property carries a PropertyChangeEvent whose old and new
-						// values are the two URLPaths.
-						PropertyChangeEvent ev = (PropertyChangeEvent)change.getProperty(s_CLASSPATH_PROPERTY);
-						fireClasspathChange(this, (URLPath)ev.getOldValue(), (URLPath)ev.getNewValue());
-					}
+					discardPathChanges();
+					new IllegalStateException("Path listeners keep changing the project paths").printStackTrace();
+					break;
 				}
-			}
-		} 
-		finally 
+				// Each change is taken off before it is fired, so one made by a listener counts
+				// as new.
+				if (m_pendingPathFrom != null)
+				{
+					URLPath oldPath = m_pendingPathFrom;
+					m_pendingPathFrom = null;
+					firePathChange(this, oldPath, m_modelersPath);
+				}
+				// a path listener may have taken a hold in the meantime
+				if (m_classpathPending && m_pathChangeEventLock == 0)
+				{
+					URLPath oldClasspath = m_pendingClasspathFrom;
+					URLPath newClasspath = m_pendingClasspathTo;
+					m_classpathPending = false;
+					m_pendingClasspathFrom = null;
+					m_pendingClasspathTo = null;
+					fireClasspathChange(this, oldClasspath, newClasspath);
+				}
+			}
+		}
+		finally
 		{
 			m_eventing = false;
 		}
@@ -351,6 +436,7 @@
 	}
 
 	/**
+	 * To append several times with a single path event, use holdPathEvents.
 	 * @param newEntries
 	 */
 	public void appendModelPath(URLPath newEntries) {
@@ -413,7 +499,8 @@
 	}
 
 	/**
-	 * Add an observer to changes to the modelers path property for this project
+	 * Add an observer to changes to the modelers path property for this project. An observer
+	 * added while events are held also gets the merged event for changes made before it was added.
 	 */
 	public void addPathChangeListener(IModelersPathChangeListener listener) {
 		// Adding the same listener twice is a caller error, unlike shutdown listeners which are
@@ -434,7 +521,30 @@
 	}
 
 	/**
-	 * Get the current modelers path, the temporary one if set.
+	 * Postpone path and classpath events until the matching releasePathEvents. Holds nest; call
+	 * releasePathEvents in a finally block, once for each hold.
+	 */
+	public void holdPathEvents() {
+		m_pathChangeEventLock++;
+	}
+
+	/**
+	 * Give up one hold. The last release fires at most one modelers path event and one classpath
+	 * event for everything that changed meanwhile; inside a running delivery they follow the
+	 * current events.
+	 */
+	public void releasePathEvents() {
+		if (m_pathChangeEventLock == 0) {
+			throw new IllegalStateException(
+				"Path events are not held");
+		}
+		m_pathChangeEventLock--;
+		deliverPathChanges();
+	}
+
+	/**
+	 * Get the current modelers path, the temporary one if set. Changes of the settings show here
+	 * at once, even when their path event is still to come.
 	 * @return URLPath a copy of the current modelers path of the project.
 	 */
 	public URLPath getModelersPath() {
